A template can today be filled from a `Map`, an `Object[]` or a JDBC `ResultSet`. Formatting an ordinary domain object means copying its getters into a map by hand, once per template and once per nested object. Please let a template be filled directly from a plain Java object: JavaBean getters, record-style accessors and map entries. A dotted item name such as `${customer.name}` should follow a path through nested objects. A null anywhere along that path should print like any other null value. A missing property should fail with a clear message that names the item. The existing `format` methods must behave exactly as now.

The class fills a stripped template from three kinds of sources. `format(ResultSet)` reads each item's column by name. `format(Map)` looks each item's name up as a key. `format(Object[])` hands out array elements in template order. All three run the same loop: append the stripped text up to the item's position, fetch a value, pass it to `addFormattedObject`, and advance `prev`. Only the fetch step differs. The class javadoc lists exactly these three entry points and describes an argument name as "the name of the column or map key".

What is missing is the most common source in application code, a plain object with getters. A caller holding a `Product` with `getName()` and `getPrice()` must build a `HashMap` with the keys "name" and "price" before calling `format(Map)`. If the template also wants the buyer's city from an `Order`, the caller has to flatten `order.getCustomer().getAddress().getCity()` into a key named "customer.address.city". Every template needs its own flattening code, and that code must track the template's item names by hand. This is a gap in the class's own job of binding named items to data, so it belongs here rather than in each caller.

I will add a fourth entry point that takes any object and resolves each item name as a property path. I call it `formatBean` rather than adding a `format(Object)` overload. With `format(Map)`, `format(Object[])` and `format(ResultSet)` already present, a `format(Object)` would compile. However, a caller whose static type happens to be `Object` would silently switch from a compile error to bean semantics. A reader would also have to work out overload resolution to know which binding applies. A separate name keeps the existing calls untouched: `printer.format(row)`, `p.format(m)`, `p.format(rs)` and the array calls resolve exactly as before.

The loop in `formatBean` mirrors the `ResultSet` one, including its conversion of `java.sql.Date` values into `java.util.Date`. A bean that exposes a SQL date, as many persistence-backed objects do, then formats the same way it would through the `ResultSet` path. The fetch step calls a path reader instead of `rs.getObject` or `m.get`. After that the value goes through `addFormattedObject` unchanged. Null handling (the configured `nullStrText`, or the item's own text when that is null) and the wrapping of formatting failures are therefore shared, with no copy.

Path resolution splits the name on dots and walks one step at a time. If the current object becomes null, the walk stops and the value is null. So `${customer.name}` on an order without a customer prints the null text, which is "" with the one-argument constructor. It does not throw a `NullPointerException`. A null root bean follows from the same rule: every item takes the null path. I prefer this to throwing, because it matches how `format(Map)` already treats a missing key.

Each step is read by `readProperty`. If the current object is a `Map`, the step is used as a key, so paths can pass through maps as well as beans. A bean holding a `Map<String, Object>` of extra attributes then works as `${attributes.colour}`. For any other object, I find a read method in two ways. First, `Introspector.getBeanInfo` gives the standard JavaBean property descriptors, which covers `getX` and `isX` with the usual decapitalisation rules. I would rather rely on those rules than build getter names myself, because things like "URL" versus "uRL" are easy to get wrong. If no descriptor matches, I fall back to a public no-argument method with exactly the step's name. That covers record accessors and fluent getters such as `name()`. The fallback rejects `void` methods and methods declared by `Object`, so `${hashCode}` or `${toString}` is not quietly treated as a property unless the class overrides that method.

A missing property throws an `IllegalArgumentException`. Its message names the step, the class it was looked up in, and the full item path. A typo in a template is a programming error, and printing an empty string for it would hide the mistake. A getter that throws is reported as a `RuntimeException` with the getter's own exception as the cause, unwrapped from the `InvocationTargetException`. An `IllegalAccessException` is wrapped the same way. That follows the existing style in `addFormattedObject`, which also rethrows as a `RuntimeException` that names the item. A getter declared public on a package-private class, which is typical for small nested value types and records, fails `Method.invoke` from outside that package. So I try `setAccessible(true)` first and ignore any runtime exception it raises, because a module boundary may refuse it. In that case the later invoke produces the clear access error.

I do not add my own cache of read methods. `Introspector` already caches `BeanInfo` per class, and the `getMethod` fallback is cheap next to the formatting itself. A per-printer cache would also need invalidation rules that this class has no other reason to carry.

One difference between the entry points needs to be documented rather than hidden. `format(Map)` keeps using the whole item name as a single key, so `m.get("customer.name")` is still what it looks up. Only `formatBean` reads dots as a path. If a `Map` is passed as the root to `formatBean`, the path is walked through it, and a flat key containing a dot will not be found. The parser itself does nothing with dots: the name is still the trimmed text before the first comma. I note this at the spot in the constructor where the name is cut, so the next reader does not look for path handling there.

A worked example helps. Take the template "${name} costs ${price, 6.2f}" and a bean whose `getName()` returns "pen" and whose `getPrice()` returns 1.5. Today there is no way to pass the bean, and the caller must write `format(Map.of("name", "pen", "price", 1.5))`. With the new method, `formatBean(product)` looks up "name" through the `name` property descriptor and "price" through `price`. The `FloatFormat` then renders 1.5 with its 6.2f spec, which should come out as "pen costs   1.50", the same text the map route produces. For "${customer.name}|${total, 5d}" on an order whose `getCustomer()` returns null and whose `getTotal()` returns 12, the first item yields null and prints "" with the default constructor. The second prints "   12", giving "|   12".

Edge cases beyond nulls: a doubled or trailing dot such as "a..b" produces an empty step. No property has an empty name, so it fails with the missing-property message and does not resolve to something odd. Whitespace around a step is trimmed, which matches the trimming the constructor already applies to whole names. The same path may appear several times in a template, and each occurrence is read again, just as the `ResultSet` path reads a column once per item.

Outside the new methods, only the javadoc changes. The class description lists `formatBean` with the other entry points. The description of `Argument_name` mentions property paths. The constructor comment about names gains a sentence on dots. New imports are needed from `java.beans` for the introspection types and from `java.lang.reflect` for `Method` and `InvocationTargetException`. Both are in the standard library.

Tests should pin down several cases. A bean with getters and an `is` boolean should give the same output as the equivalent map. A record accessor should be found through the fallback. A nested path should work, and a null in its middle should produce the null text both with "-" and with a null `nullStrText`, where the latter prints the item itself. A `Map` should work as an intermediate step. A misspelled property should throw `IllegalArgumentException` with the path in its message. A getter that throws should surface as a `RuntimeException` whose cause is that exception. A `java.sql.Date` property should format like the `ResultSet` case. Finally, the existing map, array and `ResultSet` tests must pass unchanged.

@@ -1,5 +1,11 @@
 package io.sf.jclf.text.format;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,12 +20,15 @@
  * This class handles a single text template String for generating specially
  * formatted Strings containing serialized (possibly formatted) data objects.
  * The data objects can be specified as Named Items of name-object pairs, as
- * object arrays or as JDBC resultsets, by using the following methods:
+ * object arrays, as JDBC resultsets or as plain Java objects, by using the
+ * following methods:
  * <div>
  * <ul>
  * <li>{@link #format(ResultSet)},
  * <li>{@link #format(Object[])},
- * <li>{@link #format(Map)}</li>
+ * <li>{@link #format(Map)},
+ * <li>{@link #formatBean(Object)}, reading JavaBean getters, record-style
+ * accessors and map entries through dotted property paths</li>
  * </ul>
  * </div>
  * <p>
@@ -32,8 +41,9 @@
  * 
  * where:
  * <ul>
- * <li><code>Argument_name</code> is the name of the column or map key whose
- * value is formatted;</li>
+ * <li><code>Argument_name</code> is the name of the column or map key or,
+ * for {@link #formatBean(Object)}, the property path (such as
+ * <code>customer.name</code>) whose value is formatted;</li>
  * <li><code>TIPO_FLAGS_conversion</code> is the way the corresponding object
  * will be output as String, according to the rules of the {@link ObjectFormat}
  * class;</li>
@@ -177,7 +187,8 @@
 				} else {
 					// Everything after the first comma is the spec. ObjectFormat.create chooses
 					// the formatter by its last char. The name is the trimmed text before the
-					// comma.
+					// comma. Dots in the name are kept as they are; only formatBean reads them
+					// as a property path.
 					String s = nameType.substring(commapos + 1).trim();
 					ObjectFormat fs = ObjectFormat.create(s);
 					// This also covers ExponentFormat, which extends FloatFormat, so e-formats use
@@ -292,6 +303,42 @@
 	}
 
 	/**
+	 * Format a plain Java object according to the rules of the class. Each
+	 * Named Item is read as a property path: the name is split on dots and
+	 * every step is resolved on the current object, through a JavaBean getter,
+	 * a public no-argument accessor of the same name (as in records), or a key
+	 * lookup when the current object is a <code>Map</code>. A
+	 * <code>null</code> met along the path makes the item value
+	 * <code>null</code>, which is printed like any other <code>null</code>
+	 * value.
+	 * 
+	 * @param bean
+	 *            - the object whose properties are formatted
+	 * @return the data-formatted String
+	 * @throws IllegalArgumentException
+	 *             if a step of a property path cannot be read
+	 */
+	public String formatBean(Object bean) {
+		int prev = 0;
+		Object objValue;
+		int n = formato.length();
+		StringBuilder b = new StringBuilder((int) (n * 1.2));
+		for (TemplateItem f : items) {
+			int np = f.getPos();
+			b.append(formato.substring(prev, np));
+			objValue = readPath(bean, f.getName());
+			// same conversion as for ResultSet columns
+			if (objValue instanceof Date)
+				objValue = new java.util.Date(((Date) objValue).getTime());
+			addFormattedObject(b, f, objValue);
+			prev = np;
+		}
+		if (prev < n)
+			b.append(formato.substring(prev));
+		return b.toString();
+	}
+
+	/**
 	 * Format according to the current rules making sample data objects. A
 	 * serialized sample of current test data is thus obtained.
 	 * 
@@ -339,6 +386,91 @@
 	}
 
 	/**
+	 * Resolve a dotted property path starting from the specified object.
+	 * 
+	 * @param root
+	 *            the object the path starts from
+	 * @param path
+	 *            the Named Item name, with steps separated by dots
+	 * @return the value found, or null if a null was met along the path
+	 */
+	protected Object readPath(Object root, String path) {
+		Object current = root;
+		int start = 0;
+		while (current != null) {
+			int dot = path.indexOf('.', start);
+			String step = dot < 0 ? path.substring(start) : path.substring(start, dot);
+			current = readProperty(current, step.trim(), path);
+			if (dot < 0)
+				break;
+			start = dot + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * Read a single property of the specified object.
+	 * 
+	 * @param target
+	 *            the object to read from, never null
+	 * @param property
+	 *            the property name or map key
+	 * @param path
+	 *            the whole Named Item name, used in error messages
+	 * @return the property value
+	 */
+	protected Object readProperty(Object target, String property, String path) {
+		if (target instanceof Map)
+			return ((Map<?, ?>) target).get(property);
+		Method getter = findReadMethod(target.getClass(), property);
+		if (getter == null)
+			throw new IllegalArgumentException("No readable property '" + property + "' in "
+					+ target.getClass().getName() + " for item " + path);
+		try {
+			getter.setAccessible(true);
+		} catch (RuntimeException re) {
+			// not permitted: the invocation below reports the access problem
+		}
+		try {
+			return getter.invoke(target);
+		} catch (InvocationTargetException ite) {
+			throw new RuntimeException("Cannot read property '" + property + "' for item " + path,
+					ite.getCause());
+		} catch (IllegalAccessException iae) {
+			throw new RuntimeException("Cannot access property '" + property + "' for item " + path, iae);
+		}
+	}
+
+	/**
+	 * Find the method reading the named property: a JavaBean getter first,
+	 * then a public no-argument method with the property name itself.
+	 * 
+	 * @param type
+	 *            the class to search
+	 * @param property
+	 *            the property name
+	 * @return the read method, or null if none was found
+	 */
+	private static Method findReadMethod(Class<?> type, String property) {
+		try {
+			BeanInfo info = Introspector.getBeanInfo(type);
+			for (PropertyDescriptor pd : info.getPropertyDescriptors()) {
+				if (pd.getName().equals(property) && pd.getReadMethod() != null)
+					return pd.getReadMethod();
+			}
+		} catch (IntrospectionException ie) {
+			// fall back to the accessor lookup below
+		}
+		try {
+			Method m = type.getMethod(property);
+			if (m.getReturnType() != void.class && m.getDeclaringClass() != Object.class)
+				return m;
+		} catch (NoSuchMethodException nsme) {
+		}
+		return null;
+	}
+
+	/**
 	 * Return the pairs (name, format) to be substituted into the template
 	 * String. This list will be empty if no Named Items were set up in the text
 	 * template String.
